Podcast search results show title and author as plain text, so nothing tells the user why a podcast was found. Let a screen pass its query to SearchPodcastAdapter through setSearchQuery, and show the matching parts of title and author in bold. Each whitespace-separated word of the query counts on its own, ignoring case, and only where it begins a word in the text. A changed query must refresh the rows already listed. Screens that pass no query, and existing callers of bindPodcast, must compile unchanged and show the same plain text as today.

At present bindPodcast assigns podcast.title and podcast.author straight to the two text views. Neither the adapter nor the static function has any notion of what the user typed. For a list whose only purpose is to present search results, that is a real gap: a podcast may be found by its author rather than its title, and the row gives no hint of it. The adapter receives the podcasts, the menu options and a click listener, so the query has to arrive by a new route.

I want that route to be a method called setSearchQuery, in the same style as setItemClickListener. A third constructor parameter would also work, but a query can change while an adapter is alive, and one fragment keeps its SearchPodcastAdapter in a field. A setter covers both a query that is known at creation and one that changes later. Both fragments build the adapter with podcasts and menuOptions, and that constructor stays as it is. They have to call the setter before they show any emphasis, which is separate work in those fragments.

Row filling lives in the static bindPodcast, which SearchMultiTypeAdapter also calls from Java with four arguments. The emphasis belongs in that function, because otherwise onBindViewHolder would have to overwrite the texts that bindPodcast has just set. I therefore give it a fifth parameter, searchTerms, which defaults to an empty list. Java does not see Kotlin default values, so the function also needs JvmOverloads to keep a static method with four parameters. The existing call then compiles as before and gets plain text.

The setter splits the query on runs of whitespace and drops empty pieces. Matching the whole query as one phrase would be simpler, but a user who types part of a title and part of an author's name would then see nothing emphasised. Dropping the empty pieces handles null, an empty string and a query of spaces in one way: all three give an empty list, and the texts are shown plain. It also guarantees that the search loop never looks for an empty term, which would be found at every position.

Accepting a term anywhere in the text is tempting, but short terms would then light up fragments in the middle of unrelated words. I accept an occurrence only at index 0 or after a character that is neither a letter nor a digit. The price is that text written without spaces between words gets emphasis only at the start of a run of letters. Accented letters are not folded either, so a query typed without the accent does not mark the accented spelling. Both limits only reduce emphasis and never hide a row, so I accept them for now.

Take the title "Smart Art Today" and the query "art". Today the view receives the plain string. With the new code, the first occurrence is at index 2, but it follows the letter m and is rejected. The search resumes at index 3 and finds index 6, which follows a space, so a bold span covers 6 to 9 and only "Art" stands out. With the author "Artie Cole" and the query "art c", the terms are "art" and "c", and the spans cover 0 to 3 and 6 to 7. The characters themselves are the same in every case; only the style differs.

The search moves on by one character after each occurrence instead of jumping past it, so a rejected occurrence cannot hide a valid one that overlaps it. Two terms may cover the same characters, for example "art" and "artie", and overlapping bold spans are harmless. A null title or author is returned untouched, so the view still gets exactly what it gets now. Recycled rows need no cleanup, because both texts are assigned on every bind and the previous spans disappear with the previous text.

Rows that are already on screen do not rebind just because a field changes, so the setter calls notifyDataSetChanged. It does so only when the list of terms differs, since a trailing space typed by the user should not rebind everything. The adapter base is probably a RecyclerView adapter, given the methods overridden here, so the call should be available by inheritance. What still has to be checked is the row layout: if the title is already bold there, the emphasis in the title will not be noticeable.

A test should bind a row with the first example and assert that there is exactly one StyleSpan, from 6 to 9. It should also pin down that the overload with four arguments leaves a text without spans, and that a null query after a real one brings back plain text. Finally, a query that differs only in surrounding whitespace should trigger no notification, while a new word should trigger one.

@@ -2,10 +2,15 @@
  * Lists podcast search results with title, author and cover. It sits on a menu-options adapter
  * base, which receives the list through getItems and a MenuOptions for each row through
  * getMenuOptions. Row filling is done by the static bindPodcast, so code outside this adapter can
- * call it with a holder of this type.
+ * call it with a holder of this type. Once a search query is set, the words of the query are shown
+ * in bold where they occur in the title and author.
  */
 package com.alrarix.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,23 @@
     }
 
     /**
+     * The words of the current search query. While it is empty, title and author are shown plain.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Sets the query whose words are emphasised in every row. The rows are bound again only if the
+     * words differ from the current ones. A null or blank query removes the emphasis.
+     */
+    fun setSearchQuery(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms != searchTerms) {
+            searchTerms = terms
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Every row gets the same MenuOptions instance, whatever its position.
      */
     override fun getMenuOptions(position: Int): MenuOptions {
@@ -44,27 +66,51 @@
         // filled in.
         super.onBindViewHolder(holder, position)
 
-        bindPodcast(holder, podcasts, position, clickListener)
+        bindPodcast(holder, podcasts, position, clickListener, searchTerms)
     }
 
     companion object {
 
         /**
          * A null listener still installs a click handler, but the handler does nothing. The cover
-         * shows the artist placeholder drawable until the podcast image loads.
+         * shows the artist placeholder drawable until the podcast image loads. The search terms
+         * must not be empty strings; without any terms, title and author are shown plain.
          */
         @JvmStatic
-        fun bindPodcast(holder: ViewHolder, podcasts: List<Podcast>, position: Int, clickListener: ItemClickListener<Podcast>?) {
+        @JvmOverloads
+        fun bindPodcast(holder: ViewHolder, podcasts: List<Podcast>, position: Int, clickListener: ItemClickListener<Podcast>?,
+                        searchTerms: List<String> = emptyList()) {
             val podcast = podcasts[position]
 
-            holder.title.text = podcast.title
+            holder.title.text = emphasiseTerms(podcast.title, searchTerms)
 
-            holder.subtitle.text = podcast.author
+            holder.subtitle.text = emphasiseTerms(podcast.author, searchTerms)
 
             ImageManager.getInstance().setImage(ImageManager.getImageUrl(podcast.imageUrl),
                     ImageManager.getInstance().resourceIdToDrawable(com.alrarix.models.R.drawable.cm_placeholder_artist), holder.cover)
 
             holder.itemView.setOnClickListener { if (clickListener != null) clickListener.onItemClick(podcast, podcasts, position) }
+        }
+
+        /**
+         * Makes each term bold where it begins a word of the text, ignoring case.
+         */
+        private fun emphasiseTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+
+            val emphasised = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        emphasised.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return emphasised
         }
     }
 
